Sending a notification to everybody currently puts it in every registered domain, whatever notification class each domain was registered for. A text message meant for all users therefore also lands in the domains that exist only to carry progress, and a session with several domains gets it several times. We want to be able to call notificarATodos with a notification class as a second argument, so that only the domains registered for exactly that class receive the notification. The call should also tell the sender how many domains it reached, zero included. The existing one-argument broadcast must keep working as it does.

The one-argument notificarATodos walks getDominiosRegistrados() and calls addEvent once per Domain. It has no way to be selective, because nothing it reads says which notification class a domain belongs to. dominiosRegistrados maps a String identifier to a Domain, and the class passed to registrarDominioUnico is used only to build that identifier and the Domain. Once registration returns, the class is gone as far as this servlet's own state is concerned.

That matters because sessions do hold more than one domain. SecuenciaDeNotificacion registers both NotificacionDeProgresoDTO and NotificacionConTextoDTO for the same ticket, and the Excel import registers a progress domain too. Anything broadcast to all goes into the progress domains as well as the text ones, so a listener on a progress domain has to cope with events that were never meant for it.

The cure is to remember the class at registration. I keep a second concurrent map, identificadoresPorClase, from notification class to the identifiers registered for it. I considered recovering the class from the identifier text, but that would tie this servlet to a format that DominiosDeNotificaciones owns. Storing identifiers rather than Domain objects leaves dominiosRegistrados as the only place that holds domains, so both kinds of broadcast and the single send all resolve to the same Domain instance.

Order matters in registrarDominioUnico. The domain goes into dominiosRegistrados first and its identifier joins the class group afterwards, and neither is ever taken out. A broadcast running on another thread can therefore miss a domain that is just being registered, which the existing broadcast can do too, but it cannot find an identifier without a domain and hand null to addEvent. The groups come from ConcurrentHashMap.newKeySet(), so adding while another thread iterates is safe, and registering the same class and ticket again leaves the group unchanged. That second point counts, since the import registers its domain through the same call and probably does so on each run.

Take session A registered for NotificacionDeProgresoDTO and NotificacionConTextoDTO, and session B registered only for NotificacionDeProgresoDTO. Assuming the three identifiers differ, which they probably do since class and ticket both go into them, the map holds three domains. Broadcasting a NotificacionConTextoDTO today makes three addEvent calls, two of them into progress domains. With NotificacionConTextoDTO.class as the second argument it makes one call, into A's text domain, and returns 1. With a class nobody has registered, the lookup gives null, addEvent is never called and the result is 0.

I take the target class as an argument instead of deriving it from the notification's own getClass(). AdministradorDeNotificaciones registers NotificacionDTO.class itself for a ticket as well as the concrete class, so a sender may well want to reach those base-class domains with a notification of some subclass. The match is on the exact class: asking for NotificacionDTO.class reaches only domains registered under it, not those of every subclass, otherwise the base class would bring back the broadcast to everything. Domains registered with a null ticket and domains registered per ticket both count, so a client listening to both for one class still gets the notification twice.

The count is there because a narrower audience can turn out to be empty, and a sender has no other means of noticing that. It counts domains, not users, and the method comment has to say so. The one-argument form keeps its void signature and its loop, and I only note beside it that it does not filter. The class header also describes the broadcast as going to every registered domain, so that sentence needs to mention the narrower form.

A test should register two classes for one ticket and one of them for a second ticket, then check that the filtered broadcast returns 1 for the class registered once and 2 for the shared one. Repeating a registration must not raise the count, and an unregistered class must give 0. Since the maps are static, such a test needs to measure counts relative to what earlier tests registered, or use classes of its own.

@@ -4,7 +4,8 @@
  * domain for a notification class, either for all users (null ticket) or per ticket, before they
  * send. notificar finds the domain from the identifier derived from the notification and adds the
  * event there. If the notification is marked emergent, it is also added to the session's emergent
- * domain. notificarATodos adds one notification to every registered domain.
+ * domain. notificarATodos adds one notification to every registered domain or, when it is also
+ * given a notification class, only to the domains registered for exactly that class.
  */
 package na.server.core.servicios.notificaciones;
 
@@ -23,6 +24,12 @@
     * A ConcurrentHashMap, so registration and sending from several threads at once share it safely.
     */
    private final static ConcurrentHashMap<String, Domain> dominiosRegistrados = new ConcurrentHashMap<String, Domain>();
+   /**
+    * Identifiers of the registered domains, grouped by the notification class they were registered
+    * for. An identifier is added only once its domain is in dominiosRegistrados, and neither is
+    * ever removed, so every identifier found here has a domain.
+    */
+   private final static ConcurrentHashMap<Class<? extends NotificacionDTO>, Collection<String>> identificadoresPorClase = new ConcurrentHashMap<Class<? extends NotificacionDTO>, Collection<String>>();
    /**
     * Eager instance built when the class loads; the private constructor means get() is the only
     * way to obtain it.
@@ -52,6 +59,9 @@
       // The factory runs only when the identifier is absent, so the first Domain registered for an
       // identifier is kept and later registrations reuse it.
       dominiosRegistrados.computeIfAbsent(identificadorDeDominio, identificador -> DominiosDeNotificaciones.getDominioUnico(claseDeNotificacion, ticketDeAcceso));
+      // After the domain, never before: a broadcast by class must not find an identifier that has
+      // no domain yet. The group is a set, so registering again changes nothing.
+      identificadoresPorClase.computeIfAbsent(claseDeNotificacion, clase -> ConcurrentHashMap.newKeySet()).add(identificadorDeDominio);
    }
    public void notificar(NotificacionDTO notificacion) {
       // ConcurrentHashMap.get returns null for an identifier that was never registered, and that
@@ -62,7 +72,29 @@
       }
    }
 
+   /**
+    * Adds the notification to every domain registered for the given class, with or without a
+    * ticket. The class must match exactly: domains registered for its subclasses are left out. It
+    * does not have to be the class of the notification itself.
+    *
+    * @return the number of domains (not users) that received the notification; 0 if no domain is
+    *         registered for the class
+    */
+   public int notificarATodos(NotificacionDTO notificacion, Class<? extends NotificacionDTO> claseDeNotificacion) {
+      Collection<String> identificadores = identificadoresPorClase.get(claseDeNotificacion);
+      if (identificadores == null) {
+         return 0;
+      }
+      int dominiosNotificados = 0;
+      for (String identificador : identificadores) {
+         servidorDeNotificaciones.addEvent(dominiosRegistrados.get(identificador), notificacion);
+         dominiosNotificados++;
+      }
+      return dominiosNotificados;
+   }
+
    public void notificarATodos(NotificacionDTO notificacion) {
+      // No filter by class: a session with several domains gets the notification in each of them.
       for (Domain dominio : getDominiosRegistrados()) {
          servidorDeNotificaciones.addEvent(dominio, notificacion);
       }
